Rows in the title list are recycled, and two things can carry over from the item a row showed before. A payment status with no label of its own keeps the previous item's label colors, so the same status can look green, red or plain. A row that loses its selection while the check image is still animating lets that animation finish on the unselected row. Each row should depend only on its own item, in both layouts. Unlabelled statuses should always show their raw text in the pending label's colors. Known statuses, excluded titles and selection should otherwise look as they do now.

Both problems have the same root. getView gets back a row that has already displayed something else, and most fields are safe because they are set unconditionally on each pass. Two pieces are not. The status label is only partly set for some statuses, and the check image has an asynchronous step that can outlive the item it was started for.

With the status label, OVERDUE and PENDING go through applyStatusStyle with the hint color, and CONFIRMED and RECEIVED_IN_CASH go through it with -16711936. Anything else lands in the default case, which only calls setText with item.status. That helper sets background, text, padding and text color together, so skipping it leaves three of the four as the previous item left them.

Take an unflagged item whose status is REFUNDED. In a freshly inflated row it shows that word in whatever look the layout gives the label. In a row that last showed CONFIRMED, it shows the same word on the -16711936 green. If the row last showed a flagged item, the word sits on -65536, the red used for excluded titles. A refund painted as confirmed is actively misleading, and which look appears depends only on scrolling.

The fix is to let every status go through applyStatusStyle. For unmapped ones I keep the raw text and use the hint color, which the pending label already uses. REFUNDED then gets the same background, padding and contrasting text color in all three situations. The cost is that a fresh row no longer shows such a status in the plain layout look, which is a deliberate visible change.

The alternative would be to remember the layout's own background, padding and text color and put them back for unmapped statuses. I decide against it. The label would need somewhere to keep those defaults, and setBackgroundColor can recolor an existing color drawable in place, so a saved background reference may itself have been repainted. One painting rule for every status is easier to trust than a restore step.

The mapping can also become simpler. At present a string switch turns the status into statusIndex, a second switch turns the index into a style, and the flagged check then paints over the result. The index has no other purpose, and it forces a variable at the top of getView that the viewType 0 path never uses. A single switch on the status with shared cases says the same thing directly.

The order of the flagged check deserves care. Today it runs last, so a flagged CONFIRMED item is painted green and then immediately red. Checking flagged first and returning gives the same final label with one paint. Visibility has to be decided before that return, because it depends on the status alone: a flagged item with an empty status is INVISIBLE today even though its label is set, and it must stay that way.

An empty status also reaches the default case. The label remains INVISIBLE rather than GONE, so it still takes up space, and now it always has the padding of 15 and 3 pixels. Today that padding is there only if the row was styled earlier. The label's height contribution for that case therefore becomes consistent too. A null status still fails on the equals call, as it does now, and I leave that alone.

For selection, both branches contain the same steps. A selected row whose check image has a null tag gets alpha 0.0F, becomes visible and starts a 50 ms animation that ends in a FadeEndAction. An unselected row gets alpha 0.0F and a null tag. Nothing in the unselected path stops an animation that is already running, so its end action still fires afterwards, carrying the isSelected value of true that it was built with.

I infer that FadeEndAction is what finally reveals the check and sets the tag, since these branches only ever clear the tag. If so, selecting a title and deselecting it 20 ms later goes wrong today: the second bind sets alpha to 0.0F, and roughly 30 ms after that the end action probably shows the check on an unselected row. The same can happen when the row is recycled for another item within that window. What the action does exactly still has to be checked, but it has no business running for a row that is no longer selected.

Calling cancel on the check image's animator in the unselected path closes this. The platform runs an end action only when the animation ends normally, so a cancelled one never reaches it. The cancel has to come before alpha is set, so that nothing in flight overwrites the 0.0F. In the example above, the second bind stops the animation, and the check image stays at alpha 0.0F with a null tag, ready to animate on the next selection.

I put this in one helper used by both layouts instead of adding the cancel twice. The two branches differ only in the holder type and in the FadeEndAction code, 3 against 4, so the helper takes the two views, the selected flag and a Runnable. The action is then created on every bind, selected or not, which is one small allocation. Passing the code and holder instead would tie the helper to two unrelated holder types. One screen builds this adapter with viewType 1 and several others with 0, so both paths are in real use.

Little else has to follow. The local animator variable in the second branch disappears, so the ViewPropertyAnimator import goes with it, and the class comment should say where selection and status are now handled. Both new helpers can be private and static, since they need nothing from the adapter. applyStatusStyle keeps its signature and behavior, because it is public and other code may rely on it.

Tests should bind one row twice. Binding CONFIRMED and then an unmapped status should give the same background, text color and padding as binding the unmapped status alone, and the same should hold after a flagged item. A flagged item should always end with the excluded label, and an empty status should stay INVISIBLE, flagged or not. For selection, binding selected and then unselected before 50 ms pass should leave alpha at 0.0F and the tag null once the time has elapsed, with codes 3 and 4 alike.

@@ -4,8 +4,8 @@
  * schedule icons; any other value binds ExtendedTitle items with a mapped payment-status label.
  * Both branches inflate on first use, keep their child views in a holder set as the row tag, and
  * rebind every field on reuse. Selection comes from the inherited selected map, keyed by titleId,
- * and drives a left marker and a check image. applyStatusStyle is the shared helper that paints
- * the status label.
+ * and drives a left marker and a check image through bindSelection. bindStatusLabel picks the
+ * payment-status label and color, and applyStatusStyle is the shared helper that paints them.
  */
 package app.ui4;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +65,62 @@
         view.setTextColor(SalesUtils.contrastColor(color));
     }
 
+    // Shows or clears the left marker and the check image of one row. Both layouts use it, each
+    // with its own endAction, which runs when the check image's 50 ms animation ends.
+    private static void bindSelection(View markerView, View checkView, boolean isSelected, Runnable endAction) {
+        // 0 shows the marker and 8 hides it.
+        markerView.setVisibility(isSelected ? 0 : 8);
+        // The check image's tag guards its animation. Only while the tag is null does a selected
+        // row reset alpha, show the image and start the animation.
+        if (isSelected) {
+            if (checkView.getTag() == null) {
+                checkView.setAlpha(0.0F);
+                checkView.setVisibility(View.VISIBLE);
+                checkView.animate().setDuration(50L).alpha(0.0F).withEndAction(endAction);
+            }
+        } else {
+            // The row may still be animating for an earlier selection. A cancelled animation never
+            // runs its end action, so nothing touches the check image after this bind.
+            checkView.animate().cancel();
+            checkView.setAlpha(0.0F);
+            // Clearing the tag lets the next selection run the animation again.
+            checkView.setTag(null);
+        }
+    }
+
+    // Picks the payment-status label and color of an item. Every path ends in applyStatusStyle, so
+    // a recycled label keeps no color or padding from the item it showed before.
+    private static void bindStatusLabel(TextView view, ExtendedTitle item) {
+        String status = item.status;
+        // With an empty status the label stays INVISIBLE, not GONE, so it keeps its space in the
+        // row, even for a flagged item. status must not be null.
+        view.setVisibility(!status.equals("") ? 0 : 4);
+        // A flagged item always gets the excluded label, whatever its status is.
+        if (item.flagged) {
+            applyStatusStyle(view, VMApp.currentApp.getString(R.string.asaas_excluido), -65536);
+            return;
+        }
+        switch (status) {
+            case "OVERDUE":
+            case "PENDING":
+                applyStatusStyle(view, VMApp.currentApp.getString(R.string.asaas_satus_pendente),
+                        PdfShareUtils.getColor2(R.color.hint_color));
+                break;
+            case "CONFIRMED":
+            case "RECEIVED_IN_CASH":
+                applyStatusStyle(view, VMApp.currentApp.getString(R.string.asaas_confirmado), -16711936);
+                break;
+            default:
+                // Unmapped statuses show their raw text on the hint color.
+                applyStatusStyle(view, status, PdfShareUtils.getColor2(R.color.hint_color));
+                break;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Map selectedItems = this.selected;
         LayoutInflater inflater = this.inflater;
-        int statusIndex = -1;
         // A viewType of 0 selects the PaymentTitle branch. Every other value, negatives included,
         // falls to default.
         switch (this.viewType) {
@@ -116,25 +166,10 @@
                         row = convertView;
                     }
 
-                    // Selection is keyed by titleId. 0 shows the marker and 8 hides it.
+                    // Selection is keyed by titleId.
                     boolean isSelected = selectedItems.containsKey(item.titleId);
-                    holder.leftMarkerView.setVisibility(isSelected ? 0 : 8);
-                    View checkView = holder.checkView;
-                    // The check image's tag guards its animation. While the tag is null, a
-                    // selected row resets alpha, shows the image and starts a 50 ms animation that
-                    // ends in FadeEndAction with the holder. Deselecting clears both alpha and
-                    // tag, so the next selection runs the animation again.
-                    if (isSelected) {
-                        if (checkView.getTag() == null) {
-                            checkView.setAlpha(0.0F);
-                            checkView.setVisibility(View.VISIBLE);
-                            checkView.animate().setDuration(50L).alpha(0.0F)
-                                    .withEndAction(new FadeEndAction(3, holder, isSelected));
-                        }
-                    } else {
-                        checkView.setAlpha(0.0F);
-                        checkView.setTag(null);
-                    }
+                    bindSelection(holder.leftMarkerView, holder.checkView, isSelected,
+                            new FadeEndAction(3, holder, isSelected));
 
                     // Condition name, styled account name, account profile and order number are
                     // all rebound so a recycled row shows this item's values.
@@ -265,19 +300,8 @@
                     // Same selection and check-image logic as the first branch, but with
                     // FadeEndAction code 4.
                     boolean isSelected = selectedItems.containsKey(item.titleId);
-                    holder.leftMarkerView.setVisibility(isSelected ? 0 : 8);
-                    View checkView = holder.checkView;
-                    if (isSelected) {
-                        if (checkView.getTag() == null) {
-                            checkView.setAlpha(0.0F);
-                            checkView.setVisibility(View.VISIBLE);
-                            ViewPropertyAnimator animator = checkView.animate().setDuration(50L).alpha(0.0F);
-                            animator.withEndAction(new FadeEndAction(4, holder, isSelected));
-                        }
-                    } else {
-                        checkView.setAlpha(0.0F);
-                        checkView.setTag(null);
-                    }
+                    bindSelection(holder.leftMarkerView, holder.checkView, isSelected,
+                            new FadeEndAction(4, holder, isSelected));
 
                     String description = item.getCondicao().displayName();
                     holder.tituloNomeView.setText(description);
@@ -305,54 +329,7 @@
                     // the text is set further down.
                     obsView.setVisibility(((PaymentTitle) item).notes.trim().length() > 0 ? 0 : 8);
 
-                    TextView statusAssasView = holder.statusAssasView;
-                    // With an empty status the label stays INVISIBLE, not GONE, so the row keeps its
-                    // height. status must not be null.
-                    statusAssasView.setVisibility(!item.status.equals("") ? 0 : 4);
-                    // Map the payment status to a label style.
-                    String status = item.status;
-                    // statusIndex starts at -1 for each call. A status value outside these four
-                    // keeps -1 and falls to the raw-text branch below.
-                    switch (status) {
-                        case "OVERDUE":
-                            statusIndex = 0;
-                            break;
-                        case "PENDING":
-                            statusIndex = 1;
-                            break;
-                        case "CONFIRMED":
-                            statusIndex = 2;
-                            break;
-                        case "RECEIVED_IN_CASH":
-                            statusIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // OVERDUE and PENDING share the pending label on the hint color, and CONFIRMED
-                    // and RECEIVED_IN_CASH share the confirmed label on a fixed color. For
-                    // example, PENDING gives index 1 and the pending style.
-                    switch (statusIndex) {
-                        case 0:
-                        case 1:
-                            applyStatusStyle(statusAssasView, VMApp.currentApp.getString(R.string.asaas_satus_pendente),
-                                    PdfShareUtils.getColor2(R.color.hint_color));
-                            break;
-                        case 2:
-                        case 3:
-                            applyStatusStyle(statusAssasView, VMApp.currentApp.getString(R.string.asaas_confirmado), -16711936);
-                            break;
-                        default:
-                            // Unmapped statuses show their raw text without a call to
-                            // applyStatusStyle.
-                            statusAssasView.setText(item.status);
-                            break;
-                    }
-                    // This runs after the status switch, so a flagged item always ends with the
-                    // excluded label. With an empty status, the label still stays INVISIBLE.
-                    if (item.flagged) {
-                        applyStatusStyle(statusAssasView, VMApp.currentApp.getString(R.string.asaas_excluido), -65536);
-                    }
+                    bindStatusLabel(holder.statusAssasView, item);
 
                     obsView.setText(((PaymentTitle) item).notes);
                     // The boleto icon follows hasDescription, as in the first branch.
